A capture session is slow to notice that it has been stopped. When the controller stops while the session waits for the shared audio lock, the session keeps waiting for the full five seconds. A stop during a backoff delay sleeps out the whole delay. A stop during the slow startup steps (capability refresh, reachability probe, model install) still builds an engine only to release it. An interrupt of the capture thread is also swallowed without keeping its status. Sessions should end promptly once stopped, while reporting, timeouts and engine choice stay as they are.

The full-session branch of run() checks speechController.active at only a few points: after the lock is taken, inside the backoff loop before computing a delay, and once more after the on-device model loads. Everything between those points runs to completion whatever the controller does. The longest gaps are two blocking waits: AudioLock.LOCK.tryLock(5L, TimeUnit.SECONDS) and Thread.sleep(delayMillis) in the restart loop. Both sleep through a stop. The session then ends only after the wait runs out.

The lock wait is the clearest case. If another owner holds the lock and the controller stops 200 ms into the wait, today the thread still blocks until the five seconds are up. tryLock then returns false and the IOException with audio_owner_busy reaches the outer catch. The catch reports nothing because active is already false. The result is correct, but the thread holds on to a finished session for almost five seconds. A new session started in that window would probably queue behind it on the same lock.

The backoff sleep has the same shape, and its wait can be longer. Say the policy hands back 8000 ms for some failure and the controller stops one second into it. The present loop sleeps the remaining seven seconds, then finds active false at the while condition and falls into finally. Nothing is wrong with the outcome, only with how long it takes.

I want both waits to be spent in short slices that re-check active between them. For the lock, a helper keeps the same overall budget of 5000 ms, measured with SystemClock.elapsedRealtime, which the loop already uses for the backoff policy. It calls tryLock with at most 100 ms at a time and gives up as soon as the controller is inactive. When the helper returns false, run() now tells the two cases apart. A stop returns quietly, and finally still clears state. A real timeout while active throws the same IOException("audio_owner_busy") as before, so the reported text is unchanged. With the 200 ms example above, the session now leaves within roughly one slice of the stop instead of at the five-second mark. With the lock free, the first tryLock succeeds at once, exactly as today.

For the backoff, a second helper sleeps toward a deadline in slices of at most 100 ms and returns false once active is cleared. The loop breaks on false. It would also exit through its while condition, but the explicit break says plainly that a stop ends the restarts. In the 8000 ms example the loop now ends within about 100 ms of the stop. The restart bookkeeping before the pause does not move: restartCounter, engine.reset(), the kind-0 post and AudioStats.restarts all happen just as they do now.

Between the two waits sit startup steps that can also take noticeable time. backend.refresh() and Reachability.isReachable probably go over the network, and ModelInstaller.installModel may copy or unpack a model before anything loads. I add an active check after the capabilities are settled, one after the reachability result is stored in started, and one at the top of the on-device branch before the install. Each one returns, and returning is already the pattern these lines use, because finally cancels the scope, releases any listener and unlocks. started is still assigned before the new check, so the state the controller sees stays the same. The existing check after the model loads stays, and its comment about running again after install and load is still true.

I considered making the stopping side interrupt the capture thread instead. That would need changes in AudioCapture or the service that owns the lorrotec-audio thread, outside this file's job. An interrupt can also land inside native speech calls, which I would rather not disturb. A Condition that the stop path signals has the same problem, since it needs signalling code elsewhere. Polling active at a 100 ms grain keeps the change inside the session. It costs a handful of wakeups per second only while a wait is actually pending.

The polling does rely on active being visible across threads. Other threads clear it, probably through AudioCapture's stop path, so it is most likely volatile already, and the existing while (speechController.active) loop depends on the same thing. I still need to check that declaration before relying on the slices, because a non-volatile field could let the loop miss the stop.

Interrupts deserve a small fix in the same place. InterruptedException can now come from either helper, and today it also comes from the plain sleep. It falls into the generic catch (Exception e). There it is reported like any other failure while active, and the thread's interrupt status is lost. I keep the reporting exactly as it is, including the TextHelpers.take shortening and the audio_engine_failed fallback for a blank message. Before that, I restore the interrupt status with Thread.currentThread().interrupt(), so whoever owns the thread can still see that it was interrupted. The cleanup in finally swallows Throwable around each release, so a pending interrupt there cannot escape. Unlocking the ReentrantLock-style lock and posting to the handler do not care about the flag.

The LinkageError path and the kind-1 report are untouched. So are engine selection, the lenient CompositeEngine wrapping, and the listener hand-off to finally. The dispatch kinds 0 to 3 do not change at all. The service's new SpeechStartTask(engine, (byte) 4) still runs a full session, and AudioCapture's kind-3 post still restores the listen request.

One edge case in the pause is a zero or negative delay from the policy. Zero behaves as before: Thread.sleep(0) returns at once, and the helper sees the deadline already passed and returns true. A negative value currently makes Thread.sleep throw IllegalArgumentException, which would be reported as a failure with the platform's message. With the deadline form it now means an immediate restart. I think that is the more sensible reading of a non-positive delay, and a well-behaved BackoffPolicy probably never returns one anyway.

A second edge case: the slices can overshoot the total budget by a few milliseconds, because the remaining time is recomputed before each slice. They never overshoot by more than the time spent between two clock reads. Capping every slice at the remaining time keeps the total at 5000 ms for the lock and at delayMillis for the pause.

Tests should pin the timing and the silence. One test holds the lock on another thread, starts a session, clears active after 200 ms, and checks that run() returns well under five seconds with no MessageTask posted. Another keeps active set and expects a MessageTask carrying audio_owner_busy after about five seconds. For the restart loop, one test makes runCapture throw an IOException and has the policy return a long delay. It clears active shortly after and checks that the loop exits quickly, with engine.reset() and the kind-0 post each happening once. A last test interrupts the thread during the pause while active. It expects the usual failure report and Thread.interrupted() to read true once run() returns.

@@ -72,11 +72,16 @@
                 AudioInput audioInput = null;
                 boolean locked = false;
                 try {
-                    // Waits up to 5 seconds for the shared lock. On a timeout the IOException
-                    // reaches the outer Exception catch, which reports audio_owner_busy while
-                    // active. locked lets finally unlock only a lock that was actually acquired.
-                    locked = AudioLock.LOCK.tryLock(5L, TimeUnit.SECONDS);
+                    // Waits up to LOCK_WAIT_MILLIS for the shared lock in short slices and gives
+                    // up early once the controller is no longer active. A stop during the wait
+                    // returns quietly; a timeout while still active throws an IOException that
+                    // reaches the outer Exception catch, which reports audio_owner_busy. locked
+                    // lets finally unlock only a lock that was actually acquired.
+                    locked = acquireAudioLock(speechController);
                     if (!locked) {
+                        if (!speechController.active) {
+                            return;
+                        }
                         throw new IOException("audio_owner_busy");
                     }
                     // Returning here still runs finally, which clears state and releases the lock.
@@ -107,6 +112,11 @@
                         DevOptions.noteFallback();
                         capabilities = new JsonObject();
                     }
+                    // Refreshing capabilities can take a while; a stop that arrived meanwhile ends
+                    // the session here, and finally still releases the lock.
+                    if (!speechController.active) {
+                        return;
+                    }
                     // Capability checks apply only off the local path; notLocal also gates two of
                     // the engine choices below.
                     boolean notLocal = ExecutionConfig.path != ExecutionPath.LOCAL;
@@ -129,6 +139,11 @@
                     } catch (Exception e) {
                     }
                     speechController.started = reachable;
+                    // The probe can be slow as well; a stop during it ends the session before an
+                    // engine is built only to be released straight away.
+                    if (!speechController.active) {
+                        return;
+                    }
                     boolean wakeWordEnabled = ((SpeechPreferences) settingsCompanion.getVoiceSettings(speechController.context).store.speechPrefs.state.getValue()).wakeWordEnabled;
                     WakeWordEngine engine;
                     // The first match wins: the native wake engine, then the forced built-in
@@ -143,6 +158,11 @@
                     } else if (wakeWordEnabled && notLocal) {
                         engine = new KeywordEngine(new ResultCallback(speechController, (byte) 1), new StatelessCallback((byte) 1), new StateCallback(speechController, (byte) 1), new StateCallback(speechController, (byte) 2));
                     } else {
+                        // Installing the model may take time, so a stop is honoured before it
+                        // starts; returning here leaves nothing for finally to close but the lock.
+                        if (!speechController.active) {
+                            return;
+                        }
                         // The installer reports progress through a ControllerCallback, and the
                         // library log level is set to -1 before the model loads.
                         File installedModel = ModelInstaller.installModel(speechController.context, new ControllerCallback(speechController, (byte) 1));
@@ -200,9 +220,13 @@
                             engine.reset();
                             speechController.mainHandler.post(new SpeechStartTask(speechController, (byte) 0));
                             AudioStats.restarts.incrementAndGet();
-                            // An interruption during the sleep throws InterruptedException, which
-                            // reaches the generic Exception handler.
-                            Thread.sleep(delayMillis);
+                            // The delay is spent in short slices so a stop during the backoff ends
+                            // the loop at once instead of after the full delay. An interruption
+                            // throws InterruptedException, which reaches the generic Exception
+                            // handler.
+                            if (!pauseWhileActive(speechController, delayMillis)) {
+                                break;
+                            }
                         }
                     }
                 } catch (LinkageError e) {
@@ -210,6 +234,12 @@
                     // native_speech_library_unavailable unless stopping.
                     speechController.mainHandler.post(new SpeechStartTask(speechController, (byte) 1));
                 } catch (Exception e) {
+                    // An InterruptedException from the lock wait or the backoff pause restores
+                    // the thread's interrupt status for its owner before it is handled like any
+                    // other failure.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     // Errors are reported only while active, as a MessageTask carrying the
                     // shortened message.
                     if (speechController.active) {
@@ -268,4 +298,43 @@
             }
         }
     }
+
+    // Total time a session waits for the shared audio lock before reporting audio_owner_busy.
+    private static final long LOCK_WAIT_MILLIS = 5000L;
+    // Longest single wait before the controller's active flag is checked again.
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
+    // Tries the shared lock in slices of at most WAIT_SLICE_MILLIS until LOCK_WAIT_MILLIS have
+    // passed. Returns true once the lock is held, and false on a timeout or as soon as the
+    // controller stops being active.
+    private static boolean acquireAudioLock(AudioCapture speechController) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + LOCK_WAIT_MILLIS;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            if (AudioLock.LOCK.tryLock(Math.min(remaining, WAIT_SLICE_MILLIS), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (!speechController.active) {
+                return false;
+            }
+        }
+    }
+
+    // Sleeps for up to delayMillis in slices of at most WAIT_SLICE_MILLIS. Returns true when the
+    // whole delay has passed and false as soon as the controller stops being active. A delay that
+    // is zero or negative returns true at once.
+    private static boolean pauseWhileActive(AudioCapture speechController, long delayMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        while (speechController.active) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+        }
+        return false;
+    }
 }
